Working out a tile's fill color does text parsing every time. setPaintColor turns a hex color string into an int on each call, although only seven fixed colors are possible, and it re-checks band edges that earlier branches have already ruled out. Tree maps build one model per ranked row, so this small cost repeats for every tile whenever the data is rebuilt. Choosing a color should need no string work and no redundant comparisons. Every ratio must keep exactly the color it gets today, including values on the band edges, and NaN must still leave the previous color alone.

setPaintColor maps a price change ratio to one of seven colors, and each branch finishes by calling Color.parseColor on a literal such as "#C01212". That call takes the text after the hash, parses it as a hexadecimal number and sets the alpha bits, because the string has only six digits. The inputs are all literals, so the answer for a band never varies, yet the work is redone on every call and creates short-lived garbage along the way.

The cost matters because of how often the method is likely to run. The activities and the plate adapter build a TreeMapModel for each ranked row and hand the ratio to the constructor, and the view later reads the finished color through getPaintColor. Nothing I know of calls setPaintColor directly, so it probably runs once per tile at construction, and again for every tile when a ranking is reloaded. One parse is cheap, and I don't expect a dramatic gain, but it is pure repetition on the path that prepares a whole map for drawing.

The simplest cure is to hold the seven colors as compile-time int constants. A six-digit string yields an opaque color, so "#ED3838" corresponds to 0xFFED3838, and the leading FF has to be written out in each literal. Leaving it off would give alpha zero and invisible tiles, which is the one real trap here, so a comment beside the constants should say so. I prefer literals to static fields filled by parseColor: those would also avoid repeated parsing, but would move seven parses into class loading for no benefit. With literals, the Color import has no remaining use and goes too.

The second bit of waste is in the conditions. The branches already run from the highest band to the lowest, yet several of them test both ends of their range. Once pxChgRatio>=5 has failed, the pxChgRatio<5 half of the next test can only be true for an ordinary number. The same holds for the upper limits further down. Each middle branch can therefore test just its lower edge, provided the order stays as it is. Since that makes the order carry meaning, the method's comment should state it.

NaN is why I can't trim everything. Every comparison with NaN is false, so today it falls through all seven branches and paintColor keeps its earlier value, as the method comment promises. With the shorter conditions it still fails each test, but only if the last branch keeps its explicit pxChgRatio<=-5. A bare else there would look tidy and would quietly paint NaN tiles in the strongest falling color. Zero is safe as well: negative zero isn't greater than zero and does equal zero, so it still reaches the grey branch.

Two ratios show the equivalence. For 3.1, the present code fails the first test, passes pxChgRatio>=2&&pxChgRatio<5 and parses "#C01212" into 0xFFC01212; the new code passes pxChgRatio>=2 and assigns that same int directly. For -2, the present code gets past the rising and flat branches, fails pxChgRatio>-2, then passes pxChgRatio<=-2&&pxChgRatio>-5 and parses "#15B350". The new code fails pxChgRatio>-2, passes pxChgRatio>-5 and assigns 0xFF15B350, without asking again whether the ratio is at most -2.

I considered a lookup table of thresholds and colors, but the bands are closed on different sides: 2 belongs to the stronger rising band and -2 to the stronger falling one. A table would need that asymmetry encoded somewhere, and a loop over it would hardly beat a handful of comparisons. The if chain already expresses the edges clearly, so I keep it, along with the method's signature and its use of the argument instead of the stored field.

A test should pin the full ARGB value on both sides of every edge: 5 and just below it, 2 and just below it, 0, just above -2 and -2 itself, just above -5 and -5 itself. It should also set a known color, pass NaN, and check that the color is unchanged. Comparing whole ints rather than only the RGB part matters, because that is what would catch a constant missing its alpha.

@@ -7,12 +7,24 @@
  */
 package cn.ralrator.live.customview.treemap;
 
-import android.graphics.Color;
 import android.graphics.Rect;
 
 import java.util.Comparator;
 
 public class TreeMapModel {
+    // Fill colors as ready-made ARGB ints, so that coloring a tile parses no text.
+    // The leading FF is the alpha: without it a tile would be fully transparent.
+    // Above zero: reds, brighter for a larger rise
+    private static final int COLOR_UP_LARGE = 0xFFED3838;
+    private static final int COLOR_UP_MEDIUM = 0xFFC01212;
+    private static final int COLOR_UP_SMALL = 0xFF741A1A;
+    // Exactly zero: grey
+    private static final int COLOR_FLAT = 0xFF717171;
+    // Below zero: greens, brighter for a larger fall
+    private static final int COLOR_DOWN_SMALL = 0xFF24653C;
+    private static final int COLOR_DOWN_MEDIUM = 0xFF15B350;
+    private static final int COLOR_DOWN_LARGE = 0xFF39E068;
+    
     private String name;
     private String code;
     private double netInflow;
@@ -75,22 +87,24 @@
 	 * bands: three above zero, three below, and exactly zero, with band edges at 2 and 5. For
 	 * example, 3.1 lands in [2,5) and -2 lands in (-5,-2]. A NaN ratio matches no branch and
 	 * leaves the previous color, which is 0 on first use.
+	 * The branches run from the highest band down and each tests only its lower edge, so their
+	 * order matters. The last one keeps its own test so that NaN does not fall into it.
 	 */
 	public void setPaintColor(double pxChgRatio) {
 		if(pxChgRatio>=5){
-			paintColor = Color.parseColor("#ED3838");
-		}else if(pxChgRatio>=2&&pxChgRatio<5) {
-			paintColor  =  Color.parseColor("#C01212");	
-		}else if(pxChgRatio>0&&pxChgRatio<2){
-			paintColor  =  Color.parseColor("#741A1A");	
+			paintColor = COLOR_UP_LARGE;
+		}else if(pxChgRatio>=2){
+			paintColor = COLOR_UP_MEDIUM;
+		}else if(pxChgRatio>0){
+			paintColor = COLOR_UP_SMALL;
 		}else if(pxChgRatio==0){
-			paintColor  =  Color.parseColor("#717171");	
-		}else if(pxChgRatio<0&&pxChgRatio>-2){
-			paintColor  =  Color.parseColor("#24653C");	
-		}else if(pxChgRatio<=-2&&pxChgRatio>-5){
-			paintColor  =  Color.parseColor("#15B350");	
+			paintColor = COLOR_FLAT;
+		}else if(pxChgRatio>-2){
+			paintColor = COLOR_DOWN_SMALL;
+		}else if(pxChgRatio>-5){
+			paintColor = COLOR_DOWN_MEDIUM;
 		}else if(pxChgRatio<=-5){
-			paintColor  =  Color.parseColor("#39E068");	
+			paintColor = COLOR_DOWN_LARGE;
 		}
 	}
 
